Shares that overlap get mixed up. The text, the callback and the asking screen are kept once for the whole app, so a second share asked for before the first has finished replaces all three. The first sheet can then offer the wrong text, its result goes to the second asker, and the second sheet's result reaches no callback.

Each share should send what was set when it was asked for, and report its result once, to its own callback and its own screen's listener. A callback passed to two shares should hear about both. Single shares must behave as they do now.

The share screen learns what to do from static fields. subject, picture, content and url hold what to send, pendingCallback holds who to tell, and ownerRef points at the activity that asked. There is one of each for the whole process, while nothing stops two share screens from existing at once. That mismatch is the whole problem.

The gap opens in open. It writes pendingCallback and ownerRef and then calls startActivity, which only asks the platform for a screen and returns before that screen's onCreate runs. The text is put together in onCreate, from whatever the static fields hold at that later moment. Anything that writes the fields in between changes a share that has already been asked for.

Take two shares asked for back to back. The first has content "Chapter one", no url and no picture, with callback a; the second has content "Chapter two" and callback b. Under the present lines, pendingCallback ends as b and content as "Chapter two" before either screen is created, so both sheets offer "Chapter two". The first sheet to return takes b and sets pendingCallback to null. The other finds null and tells no callback. Callback a never hears anything.

The listener side goes wrong in the same way. onActivityResult looks up the listener through ownerRef, and ownerRef names the last activity that asked. If two different activities shared, a successful return of the first sheet tells the second activity's listener, and the first activity's listener is never told.

The browser screen sets the data and then calls share with its own callback, so a page that triggers sharing twice in quick succession is a believable way in. A book share asked for while another share is pending is probably another: it would store a null callback over the waiting one.

I want each share to be a value of its own, fixed when it is asked for. A small private Request class holds the subject, the finished text, the callback and a weak reference to the owner. open creates one, stores it in a map under a fresh key and puts that key in the intent. The screen reads the key from its intent and from then on deals only with its own Request.

One simpler idea is to refuse a second share while pendingCallback is set. I reject it because a share without a callback is legitimate and could not be recognised that way, and because a screen destroyed without a result would block sharing from then on. Another idea is to put everything in the intent, but a ShareCallback is a live object and cannot travel there. Since a lookup is needed for the callback anyway, keeping the text beside it is the least machinery.

For the key I prefer a random UUID string to a counter. A restored screen keeps its intent after the process has been killed, while a static counter would start again from its first value. A new share could then get the number that an old screen still carries, and the old screen would answer for it. With a random key the old screen finds no Request and simply closes once its result arrives, and telling no callback is what happens today too, because the static fields are empty after a restart.

Recreation within a living process has to work as well. The key is read before the early return for a non-null savedInstanceState, so a recreated screen knows which Request is its own when the result comes. The Request stays in the map until then, because onDestroy drops it only when isFinishing is true.

That onDestroy is needed because the map can grow where a single field could not. Today a callback whose screen closes without a result lingers until the next share overwrites it. With a map nothing overwrites it, so a finishing screen has to take its Request out. I don't turn that into a cancel call: such a callback hears nothing today, and I have no reason to change that here. For the same reason open removes the entry if startActivity throws, and then rethrows the same exception.

Building the text moves out of onCreate into prepare, with the rules kept: content first, then the url on a new line, or the picture when there is no url. With content "Intro" and picture "cover.png" the result is "Intro", a line break and "cover.png", both before and after. What differs is the moment: prepare runs inside open, so a later setShareData affects only later shares, which is what its comment about the next share already says.

A screen started with an intent that carries no key still has to do something sensible. onCreate then calls prepare with no owner and no callback, so it sends whatever is set at that moment, as it does now. Nobody is told of that share, since it belongs to no asker. The map has to tolerate a null key for this, which is why I use a synchronized HashMap and not a ConcurrentHashMap, whose lookups throw on null.

Reporting keeps its shape. On RESULT_OK the callback is told first and the listener second; any other result tells only the callback that the share was cancelled; a failure to open the chooser goes to onShareError with the same request code. Removing the Request as the result is handled means each share is answered at most once. The one thing a caller could notice is that a callback object passed to two shares now gets two answers, which is right, since there were two shares. The callback stays strongly held until then, so an asker that keeps no reference is still served.

A test should ask for two shares with different data and callbacks before building either screen, then build both from their started intents. It should check that each chooser carries its own text, then return the second sheet as cancelled and the first as OK, and expect one cancel on the second callback and one success on the first. With two owners, only the first owner's listener should hear of the success. A further case should recreate a screen before its result and still expect the callback to be told exactly once.

@@ -8,8 +8,11 @@
 import com.tormelin.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
@@ -20,15 +23,34 @@
 public class ShareDownUpActivity extends BaseActivity {
 
     private static final int REQUEST_SHARE = 903;
+    private static final String EXTRA_REQUEST = "share_request";
 
     private static String subject;
     private static String picture;
     private static String content;
     private static String url;
-    /** Held until the share returns: the asker may keep no other reference to it. */
-    private static ShareCallback pendingCallback;
-    private static WeakReference<Activity> ownerRef;
+    /** Shares asked for and not yet answered, by the key their screen is started with. */
+    private static final Map<String, Request> requests = Collections.synchronizedMap(new HashMap<>());
     private static final Map<Activity, ShareListener> listeners = new WeakHashMap<>();
+
+    /** Key of the share this screen carries out; null when it was started without one. */
+    private String requestKey;
+
+    /** One share: what it sends, and who is told how it went. */
+    private static final class Request {
+        final String subject;
+        final String text;
+        /** Held until the share returns: the asker may keep no other reference to it. */
+        final ShareCallback callback;
+        final WeakReference<Activity> ownerRef;
+
+        Request(String subject, String text, Activity owner, ShareCallback callback) {
+            this.subject = subject;
+            this.text = text;
+            this.callback = callback;
+            this.ownerRef = new WeakReference<>(owner);
+        }
+    }
 
     /** Sets what the next share sends. */
     public static void setShareData(String shareSubject, String sharePicture, String shareContent, String shareUrl) {
@@ -77,43 +99,58 @@
 
     private static void open(Activity activity, ShareCallback callback) {
         pruneClosed();
-        pendingCallback = callback;
-        ownerRef = new WeakReference<>(activity);
-        activity.startActivity(new Intent(activity, ShareDownUpActivity.class));
+        String key = UUID.randomUUID().toString();
+        Intent intent = new Intent(activity, ShareDownUpActivity.class);
+        intent.putExtra(EXTRA_REQUEST, key);
+        requests.put(key, prepare(activity, callback));
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            requests.remove(key);
+            throw e;
+        }
+    }
+
+    /** Makes a share of the data set now, so that data set later does not change it. */
+    private static Request prepare(Activity owner, ShareCallback callback) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        // The picture stands in for a missing link.
+        String link = TextUtils.isEmpty(url) ? picture : url;
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return new Request(subject, text.toString(), owner, callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestKey = getIntent().getStringExtra(EXTRA_REQUEST);
         if (savedInstanceState != null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(content)) {
-            text.append(content);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(url);
-        } else if (!TextUtils.isEmpty(picture)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(picture);
+        Request request = requests.get(requestKey);
+        if (request == null) {
+            // Started without a share of its own: send what is set now, with nobody to tell.
+            request = prepare(null, null);
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        if (!TextUtils.isEmpty(subject)) {
-            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(request.subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, request.subject);
         }
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        send.putExtra(Intent.EXTRA_TEXT, request.text);
         try {
-            startActivityForResult(Intent.createChooser(send, subject), REQUEST_SHARE);
+            startActivityForResult(Intent.createChooser(send, request.subject), REQUEST_SHARE);
         } catch (Exception e) {
-            ShareCallback callback = pendingCallback;
-            pendingCallback = null;
+            requests.remove(requestKey);
+            ShareCallback callback = request.callback;
             if (callback != null) {
                 callback.onShareError(REQUEST_SHARE, e);
             }
@@ -127,9 +164,9 @@
         if (requestCode != REQUEST_SHARE) {
             return;
         }
-        ShareCallback callback = pendingCallback;
-        pendingCallback = null;
-        Activity owner = ownerRef == null ? null : ownerRef.get();
+        Request request = requests.remove(requestKey);
+        ShareCallback callback = request == null ? null : request.callback;
+        Activity owner = request == null ? null : request.ownerRef.get();
         ShareListener listener;
         synchronized (listeners) {
             listener = owner == null ? null : listeners.get(owner);
@@ -146,4 +183,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Closed for good, maybe without a result: keep nothing of the asker.
+            requests.remove(requestKey);
+        }
+        super.onDestroy();
+    }
 }
